The ParkingSpot tests can only measure distance from the single fixed point HERE, because the helper that builds spots always passes HERE as the origin. As a result, nothing shows that the distance text depends on where the user stands rather than on a value tied to HERE. A distance of zero is never tried, and the centre's latitude is never checked. I want the tests to build a spot from any origin and to pin down these cases: zero distance, a mirrored point giving the same distance, and a centre that does not move with the origin. Keep every existing check.

Today every spot in the test class comes from one static helper, spot(String fields). It wraps the fields in a JSON object carrying the fixed segment coordinates and constructs a ParkingSpot with HERE as the second argument. HERE is a LatLng at 41.8790, -87.6362. The only distance assertion is "Distance: 0.07 miles" in parsesASegment. The header comment says every spot is measured from the fixed point HERE.

That leaves a real gap in what the distance text is shown to mean. A single distance read from a single point cannot tell a correct computation from one that accidentally ignores the origin or mixes it up with the segment. The second constructor argument is never varied. Also, the centre check in parsesASegment looks only at the longitude, at -87.6375. The latitude half of getCenter(), which also feeds the distance, is never asserted.

The test class needs the option to choose the origin. I will give the helper a second form, spot(String fields, LatLng origin), that holds the JSON building. The existing spot(String) will delegate to it with HERE, so every current call keeps its exact meaning. I considered building the spots inline in a new test with new ParkingSpot(new JSONObject(...), origin). That would copy the coordinate string, and the shared doc comment exists precisely to say that all spots share one segment. Keeping the segment in one place is better. The file header needs adjusting, because "measured from the fixed point HERE" stops being true once a test can pass another origin, and the helper's doc comment should say which origin it uses.

For the new cases, I want expectations I can justify from the arithmetic the file already states. The segment runs along latitude 41.879 from -87.637 to -87.638. Its centre is therefore 41.879, -87.6375. The existing comment says HERE is 0.0013 degrees of longitude away at almost the same latitude, which gives about 0.067 miles, shown as 0.07.

The first new case puts the origin on the centre itself, at 41.879, -87.6375. The distance there is zero, and since the text is shown to two places it should read "Distance: 0.00 miles". If the code ignored the origin and kept using HERE, this would still read "Distance: 0.07 miles", so the case separates the two behaviours.

The second case mirrors HERE across the centre. HERE lies 0.0013 degrees east of -87.6375. The point 0.0013 degrees west is -87.6388 at the same latitude 41.8790. Under the current helper I can only ask for HERE's text, "Distance: 0.07 miles". With the origin parameter, the mirrored spot must give exactly the same text as spot(""). I will assert both the equality with HERE's text and the literal "Distance: 0.07 miles", so the test pins both the value and the symmetry. Finally, the onTop and mirrored spots must report the same centre longitude, which shows the origin moves only the distance and not the centre.

In parsesASegment I will add the missing latitude assertion, 41.879 within 1e-9, next to the longitude one, and widen the comment to say that both halves of the centre come from the midpoint. In missingFieldsKeepTheDefaults the coordinates are still present even though the street fields and id are absent. I will assert that the distance text is still "Distance: 0.07 miles". This shows that the defaults for address, park type, id and meter cost do not disturb the geometry. It is a sharper statement of what "missing fields" covers, and it uses the same HERE origin as before.

For edge cases, the midpoint of -87.637 and -87.638 may come out a hair off -87.6375 in floating point. Measured from the literal -87.6375, that leaves a distance of a tiny fraction of a mile, which still formats as 0.00. A distance cannot be negative, so a "-0.00" rendering is not a concern. The latitudes in the mirrored origin match the segment exactly, so symmetry holds up to floating rounding well below the second decimal. The class runs under the Robolectric runner, so any platform distance helper ParkingSpot probably relies on is available in the new test just as in the old ones.

Nothing outside the test class changes. ParkingSpot keeps its constructor taking a JSONObject and a LatLng, and the tests only vary the origin they already pass. No existing assertion is dropped or loosened. The one-argument helper still exists with the same behaviour, and the names and open-spot test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds ParkingSpot objects from JSON segment records that carry begin and end coordinates,
- * measured from the fixed point HERE. Checks the parsed address, type name, id, summary, centre,
+ * measured from the fixed point HERE unless a test gives another origin. Checks the parsed
+ * address, type name, id, summary, centre,
  * distance text and cost arithmetic. Also checks the defaults that remain when fields are absent.
  */
 package com.veldevio.android.gms.meterbeaters.meterbeaters;
@@ -21,10 +22,19 @@
     /**
      * Every spot shares one segment at latitude 41.879, from longitude -87.637 to -87.638. The
      * fields text is spliced in after the coordinates, so it must be empty or start with a comma.
+     * Distances are measured from HERE.
      */
     private static ParkingSpot spot(String fields) throws Exception {
+        return spot(fields, HERE);
+    }
+
+    /**
+     * Builds the same segment as spot(String), but measures distances from the given origin, so a
+     * test can place the user somewhere other than HERE.
+     */
+    private static ParkingSpot spot(String fields, LatLng origin) throws Exception {
         return new ParkingSpot(new JSONObject("{\"BeginLat\": 41.879, \"BeginLong\": -87.637,"
-                + " \"EndLat\": 41.879, \"EndLong\": -87.638" + fields + "}"), HERE);
+                + " \"EndLat\": 41.879, \"EndLong\": -87.638" + fields + "}"), origin);
     }
 
     @Test
@@ -38,8 +48,10 @@
         assertEquals("Meter & Loading (Not Enforced)", spot.parkType);
         assertEquals("2001", spot.locationId);
         assertEquals("300 W Jackson Blvd\r\nTow zone", spot.summary);
-        // The centre longitude is the midpoint of -87.637 and -87.638, which is -87.6375.
+        // The centre longitude is the midpoint of -87.637 and -87.638, which is -87.6375. Both
+        // ends share latitude 41.879, so the centre latitude stays there.
         assertEquals(-87.6375, spot.getCenter().longitude, 1e-9);
+        assertEquals(41.879, spot.getCenter().latitude, 1e-9);
         // From HERE the centre lies 0.0013 degrees of longitude away at almost the same latitude.
         // That is about 0.067 miles, shown to two places as 0.07.
         assertEquals("Distance: 0.07 miles", spot.getDistanceText());
@@ -58,6 +70,9 @@
         assertEquals("Unknown Park Type", spot.parkType);
         assertEquals("-1", spot.locationId);
         assertEquals(0.0, spot.meterCost, 0);
+        // The coordinates are still present, so the distance from HERE is unaffected by the
+        // missing fields.
+        assertEquals("Distance: 0.07 miles", spot.getDistanceText());
     }
 
     @Test
@@ -75,4 +90,18 @@
         assertEquals("No open spots reported", spot.openSpotsText(0));
         assertEquals("2 open spots reported", spot.openSpotsText(2));
     }
+
+    @Test
+    public void distanceIsMeasuredFromTheGivenOrigin() throws Exception {
+        // Standing on the centre itself gives a distance of zero, still shown to two places.
+        ParkingSpot onTop = spot("", new LatLng(41.879, -87.6375));
+        assertEquals("Distance: 0.00 miles", onTop.getDistanceText());
+        // HERE lies 0.0013 degrees east of the centre. A point 0.0013 degrees west, at -87.6388,
+        // mirrors it and must give the same text as HERE does.
+        ParkingSpot mirrored = spot("", new LatLng(41.8790, -87.6388));
+        assertEquals(spot("").getDistanceText(), mirrored.getDistanceText());
+        assertEquals("Distance: 0.07 miles", mirrored.getDistanceText());
+        // The origin changes only the distance; the centre stays where the segment puts it.
+        assertEquals(onTop.getCenter().longitude, mirrored.getCenter().longitude, 1e-9);
+    }
 }
